The reward dialog's three-second countdown ignores what happens to the activity underneath it. If the user leaves the screen while it runs, the rewarded ad still opens by itself about three seconds after the dialog is bound, although nobody is looking at the dialog. If the activity is destroyed meanwhile, the dialog is dismissed and the ad requested for a dead activity.

The countdown should only progress while the activity is in front and continue when the user returns. Once the activity is destroyed, neither the ad nor the reward should follow. An uninterrupted countdown and the taps should behave as today.

The countdown runs in `CoroutineScope(Dispatchers.Main).launch`, a scope that is created on the spot and belongs to nothing. The loop goes through 3, 2 and 1, posts the label for each value and calls `delay(1000L)`. After that the dialog is dismissed and, as the header comment says, the rewarded ad is shown. The only thing that stops this coroutine is a tap handler that cancels the returned `Job`. Nothing in the loop asks what state the activity is in.

That leaves two situations wrong. In the first, the activity is paused or stopped but still alive, for example because the user pressed home or something in the dialog opened another screen. The delays keep elapsing and the ad opens over whatever the user is doing. In the second, the activity is destroyed during the countdown, for example by a configuration change. The coroutine still holds `context` and `baseDialog`, so it dismisses a dialog whose window is probably gone already and hands a destroyed activity to the ad call. Dismissing a dialog after its window has been removed can throw on Android, so this may be a crash and not merely a stray ad.

Cancelling on destruction alone would fix only the second situation. Cancelling on pause would be too blunt: the dialog is non-cancelable, and a user who comes back would find a frozen label with no automatic path. I therefore want two behaviours: the countdown waits while the activity is not resumed, and it ends for good when the activity is destroyed.

The obvious shortcut is to swap the scope for `lifecycleScope`. That would cover destruction, but it would not hold the countdown while the activity is in the background, and it relies on a lifecycle KTX artifact that this file does not use today. `FragmentActivity` already exposes its `lifecycle`, so `Lifecycle` and `LifecycleEventObserver` are enough for both behaviours. I keep the existing scope and the returned `Job`, because the tap handlers depend on being able to cancel it.

For the waiting part, `awaitResumed` registers an observer that completes a `CompletableDeferred` on `ON_RESUME`, suspends on it and removes the observer in a `finally` block. The check sits in a `while` loop for a reason. Completing the deferred only schedules the coroutine on the main dispatcher, so the activity can be paused again before the coroutine runs. Reading the state once more after waking closes that gap. The `finally` block also covers a countdown that is cancelled while it waits.

Next I have to decide what happens to a second that is interrupted. If the loop merely waited after each delay, a user who left while the label said 1 would return straight into the ad. `delayInFront` instead repeats the second if the activity is not resumed when the delay ends. After a longer absence the user therefore gets one full second before the countdown moves on. The last state check is also directly followed by the dismissal, with no suspension in between when the last second ends, so the activity is still resumed when the ad is requested.

Take a user who leaves 0.5 seconds after binding and returns at 10 seconds. Today the label turns to 2 at about 1 second and to 1 at about 2 seconds, and the ad is requested at about 3 seconds, while the activity is in the background. With the new loop, the first delay ends at 1 second and finds the activity not resumed, so the label stays at 3. At 10 seconds that second starts over, the label becomes 2 at about 11 and 1 at about 12, and the ad opens at about 13 seconds.

Now take an activity that is destroyed 1.5 seconds after binding. At present the coroutine continues, and at about 3 seconds it dismisses the dialog and requests the ad with the dead activity. With the destroy observer, the `Job` is cancelled at 1.5 seconds and neither step happens. The caller's reward callback does not run in that case either. Two callers, one in `StrategyVM` and one in `AdUtil`, pass such a callback. The one in `AdUtil` invokes `finish`, and I should check that it does not count on being called after its activity has gone.

Some cases stay as they are or shift slightly. An activity that remains resumed still gets three delays of 1000 milliseconds, so the ad opens after about three seconds. A pause that begins and ends within the same second goes unnoticed, because only the state at the end of the delay counts. If the dialog is bound before the activity is resumed, the first second now begins at the resume instead of at the binding, which is what the user would expect to see.

The destroy observer must not outlive the countdown, otherwise each dialog would leave one behind on a long-lived activity. `invokeOnCompletion` removes it both when the countdown finishes and when a tap cancels it. `Job` completion happens on the main dispatcher here, which matters because the lifecycle registry expects its observers to be changed on the main thread. The comment stating that the ad opens about three seconds after binding stops being unconditionally true, so it and the header comment need new wording.

A test should move an activity from resumed to started during the countdown, wait well beyond three seconds, and assert that no ad is requested and the label has not moved on. After the activity is resumed again, the ad should be requested exactly once. A second test should destroy the activity midway and assert that neither the ad nor the reward follows. A third should keep the activity resumed and confirm the sequence 3, 2, 1, and a fourth should tap the label and check that only one ad is requested. The ad call probably needs a substitute in all of them.

@@ -3,11 +3,15 @@
  * dismisses the dialog and shows a rewarded ad whose callback toasts and runs the caller's reward.
  * The bind listener starts the countdown first, and every tap handler cancels the returned Job
  * before dismissing, so the automatic path never runs after a tap.
+ * The countdown only moves on while the activity is resumed. It waits while the activity is in the
+ * background and ends without an ad or a reward once the activity is destroyed.
  */
 package com.belrorix.base.ui.dialog
 
 import android.app.Dialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belrorix.base.R
 import com.belrorix.base.databinding.DialogFreeRewardBinding
 import com.belrorix.base.ktx.isAdAllowed
@@ -19,6 +23,7 @@
 import com.belrorix.dialog.createBindDialog
 import com.belrorix.util.getScreenWidth
 import com.belrorix.util.showToast
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,6 +39,38 @@
         }
     }
 
+    private fun isResumed(context: FragmentActivity): Boolean {
+        return context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    // Suspends until the activity is resumed. The state is read again after every ON_RESUME,
+    // because the activity can be paused once more before this coroutine gets to run.
+    private suspend fun awaitResumed(context: FragmentActivity) {
+        while (!isResumed(context)) {
+            val resumed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumed.complete(Unit)
+                }
+            }
+            context.lifecycle.addObserver(observer)
+            try {
+                resumed.await()
+            } finally {
+                context.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    // Waits for the given time and starts over if the activity is not resumed at the end of it, so
+    // a user who comes back never lands directly in the next step.
+    private suspend fun delayInFront(context: FragmentActivity, timeMillis: Long) {
+        do {
+            awaitResumed(context)
+            delay(timeMillis)
+        } while (!isResumed(context))
+    }
+
     private fun startCountdown(
         context: FragmentActivity,
         binding: DialogFreeRewardBinding,
@@ -42,13 +79,14 @@
     ): Job {
         // 在协程中实现倒计时逻辑
         val countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            // Runs for i = 3, 2, 1, updating the label and then waiting one second each time, so
-            // the ad opens about three seconds after binding.
+            // Runs for i = 3, 2, 1, updating the label and then waiting one second each time. The
+            // ad opens about three seconds after binding if the activity stays resumed, and later
+            // if the user leaves it in between.
             for (i in 3 downTo 1) {
                 binding.tvReward.post {
                     binding.tvReward.text = "观看视频(${i}s)"
                 }
-                delay(1000L)
+                delayInFront(context, 1000L)
             }
             // 倒计时结束后执行的代码
             baseDialog?.dismiss()
@@ -61,6 +99,18 @@
             countdownJob.cancel()
             baseDialog?.dismiss()
             showAdReward(context, reward)
+        }
+
+        // A destroyed activity can host neither the dialog nor the ad, so the countdown ends with
+        // it. The observer is removed as soon as the countdown has finished or was cancelled.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                countdownJob.cancel()
+            }
+        }
+        context.lifecycle.addObserver(destroyObserver)
+        countdownJob.invokeOnCompletion {
+            context.lifecycle.removeObserver(destroyObserver)
         }
         return countdownJob
     }
